Converting a procedure's source to its CREATE form can still return rebuilt text when the lexer has reported errors in that source, because those errors are forgotten before the result is chosen. Source with lexical or syntax errors should come back exactly as it was given. Otherwise a caller may receive a statement that silently differs from what the user wrote. Clean source must convert as it does today.

After the lexer runs, the method looks at the handler's error list only to print "****Lex Failed" or "****Lex Succeded". It then calls initErrorList, so the lexer's findings are gone before the parser starts. Further down, the only error test that decides between converted text and original body is whether DB2ParserZSeries.getParseErrorList() is empty. Nothing there asks whether the lexer failed, nor whether the local errorList holds parser errors. The parser works on whatever tokens the lexer gave it, so it can probably accept a sequence from which an unrecognised piece is missing.

Take a body with one stray character that the lexer reports. Today the list has size 1, the trace says the lex failed, and the list is cleared. If the parser accepts the remaining tokens and the static list is empty, source becomes list.get(0), a rebuilt statement that may lack part of the input. With the change, lexFailed is true, the visitor's conversion is not run and source keeps the body as read. For a clean body both flags are false, the same branch runs as before and list.get(0) is still returned.

I keep the outcome in a boolean and not by holding on to errorList, because initErrorList may empty the very list that the variable refers to. Leaving the errors in the handler would also work, but it would mix lexer errors into what is meant to be a parser-only list and make the later parse trace misleading. Returning straight after the lexer fails is shorter, yet it would leave the static parser error list holding whatever an earlier run put there, and other code may read that list after this call. So the parser still runs, and only the conversion is skipped.

For parser errors I use the handler's list in addition to the static one. I have not confirmed that the two always agree, so the static check stays where it is and either one is enough to keep the original body. One thing still has to be checked: whether the handler also collects mere warnings. If it does, a body with only a warning would stop being converted, though the present trace already calls any entry a failure. The debug trace gains the lexical errors and a line saying why nothing was converted; it prints only when debug is on.

A test should pin down three cases: a body with a character the lexer rejects comes back equal to the input, a body with a plain syntax error does too, and a valid body still yields the CREATE statement. Running the valid case after a failing one is worthwhile as well, since the static list could carry state between calls.

@@ -16,6 +16,8 @@
 	}
 	/**
 	 * Parses the procedure source and converts it to its CREATE form.
+	 * Source for which the lexer or the parser reports errors is not converted,
+	 * since the rebuilt statement might not match what was written.
 	 * @param procedure the procedure whose source is converted
 	 * @return the converted source, or the original body if it could not be converted
 	 */
@@ -46,14 +48,22 @@
 			sql_lexer.lexer(sql_parser);
 			
 			ArrayList errorList = errorMessages.getErrorList();
-			if (errorList.size()>0){
+			// The parser sees only the tokens the lexer produced and may accept them
+			// even though part of the source was not recognized.
+			boolean lexFailed = errorList.size()>0;
+			if (lexFailed){
 				printString("****Lex Failed", debug);
+				printString("****The Lexical Errors:", debug);
+				for (int i =0;i<errorList.size();i++) {
+					printString(errorList.get(i).toString(), debug);
+				}
 			}
 			else{
 				printString("****Lex Succeded", debug);
 			}
 			
-			// Lexer errors are dropped here so the list afterwards holds only parser errors.
+			// Lexer errors are dropped here so the list afterwards holds only parser errors;
+			// lexFailed keeps the outcome of the lexer.
 			errorMessages.initErrorList();
 			printString("****Begin parser: ", debug);
 			
@@ -72,12 +82,21 @@
 			}
 			DB2ZSeriesChangeVisitor visitor = new DB2ZSeriesChangeVisitor(sql_parser);// visitor to build the CREATE statement
 			
-			if (ast!=null){
+			// errorList holds the parser errors at this point.
+			boolean parseFailed = errorList.size()>0;
+			if (lexFailed || parseFailed){
+				// The source is invalid, so the original body is returned.
+				if (lexFailed)
+					printString("****Not converted: the source has lexical errors", debug);
+				if (parseFailed)
+					printString("****Not converted: the source has syntax errors", debug);
+			}
+			else if (ast!=null){
 				printString("Visitor starts: "+visitor.toString(), debug);
 				ArrayList list = visitor.convertToCreateStatement((DB2ParserZSeries.Goal)ast);
 				printString("Visitor ends == "+list,debug);
 				if ( !list.isEmpty() ) {
-					// The converted text is used only when the static parser error list is empty;
+					// The static parser error list must be empty as well;
 					// otherwise the original body is returned.
 					if (DB2ParserZSeries.getParseErrorList().size()==0)
 						source = (String)list.get(0);
